In the virtual sport web view, the steps for preparing and sizing the page are tangled. The API 17 split is tested twice in opposite directions, the height is written by hand in three places, every constructor has to remember the same display read, and the address builder works through a hidden side effect. Anyone adjusting the sizing has to find and match all of these. Please simplify the class so that each rule is stated once and the loading steps read straight through. The address, heights, touch handling and error behaviour must stay as they are.

The class does one small job, showing a sport page at a sensible height, but the rules behind it are spread around. loadWebView creates an anonymous WebView with a touch override, adds it to the frame, sets options through repeated getSettings calls, installs two clients, chooses between the height bridge and a fixed height, sets one more option and finally loads the address. None of these steps is wrong. The trouble is that related decisions sit far apart and some of them are written more than once.

The clearest case is the API 17 boundary. The touch override asks whether SDK_INT is less than JELLY_BEAN_MR1, and further down the bridge is added when SDK_INT is greater than or equal to the same constant. These are two halves of one fact: either the page reports its own height, or the view keeps a fixed height and holds on to touches so that the page can be dragged inside it. Nothing in the present lines says that the two conditions belong together, so one could be changed without the other.

I want that fact to have a name, so I introduce a private static constant, PAGE_REPORTS_HEIGHT, with the greater-or-equal comparison. The bridge branch uses it directly and the touch override uses its negation. SDK_INT is fixed for the life of the process, so evaluating the comparison once when the class initialises gives the same answer as evaluating it on each touch. At API 16 it is false, so touches are kept and the height is fixed. At API 17 it is true, so the bridge is used and touches are left alone, exactly as now.

The LOLLIPOP comparison is a different matter. It guards a single option that exists only from API 21, it appears once, and the platform tools recognise that form of guard right next to the call. I leave the comparison as it is and only move it beside the other two options, in a helper that takes the WebSettings object. That replaces three getSettings chains with one call, and loadWebView no longer sets options on both sides of the client setup.

Grouping the options means the mixed content mode is now set before the clients and the bridge instead of after them. That is safe because all of this still happens before loadUrl, and setting an option does not depend on which clients are installed. The values themselves do not change: JavaScript on, DOM storage on, and MIXED_CONTENT_ALWAYS_ALLOW from API 21. What the page may do is not part of this work.

The anonymous WebView becomes a small private static nested class, PageWebView. Its override is the bulk of the noise at the top of loadWebView, and it uses nothing from the enclosing instance. The call to requestDisallowInterceptTouchEvent resolves to the WebView itself today, because the method is inherited there, and it resolves the same way in a nested class. The request therefore still travels upwards from the page view to its parents. I considered installing a touch listener instead, but a listener runs before onTouchEvent and is a different mechanism, so I keep the override.

Height is the second repeated rule. The fallback branch writes getLayoutParams().height directly, onPageStarted writes it again inside a posted runnable, and the bridge writes it a third time and then calls requestLayout. A static setHeight helper that stores the value and requests a layout covers all three. It has to be static because WebViewJsInterface is a static nested class with no enclosing view to call on.

Two of the three sites do not request a layout themselves today, so the helper adds a request there, and I checked that this is harmless. In the fallback branch the view has just been added to the frame, which already schedules a layout. In onPageStarted the view has just been set to GONE, which requests a layout when the visibility changes. If it is already GONE, the frame skips it while measuring. The resulting sizes are the same, and the cost is at most one redundant pass. I prefer that to a helper whose callers must remember the second half.

Take a display 1080 pixels wide. At present readScreenWidth stores 1081 in screenWidth, and onPageStarted hides the page and writes 1081 into its layout parameters. If the bridge later computes 300 pixels, the posted runnable writes 300 and asks for a layout. With the new lines the field still holds 1081, setHeight writes 1081 when the page starts, and a bridge value of 300 goes through the same helper. The order of these writes does not change, because both are still posted from the same places.

The three constructors each call readScreenWidth after super. Making that method return the number and using it as the field's initialiser removes the need for every constructor to remember it. Java runs instance initialisers straight after the superclass constructor returns, so getContext is already usable at that point, as it is now. Chaining the constructors with a null attribute set and a zero style is the other obvious option. I reject it because it would change which FrameLayout constructor runs, for no gain.

buildUrl has a void signature and writes the url field, which is why setVirtualSportType carries a comment warning that it must come first. If it returns the address instead, the assignment is visible where the order matters. The field stays, since the browser button reads it later, and its comment has to name setVirtualSportType as the only writer. I do not pass the address to loadWebView as well, because then there would be two routes to the same value.

The language rule moves out of buildUrl into a method of its own, so the address becomes a single expression and no local variable is reassigned. For football with the supported language "uk", the present code changes the variable to "ua" and produces a query of sport=vfl&language=ua. The new code gets "ua" from the helper and produces the same query. For "en" both give language=en. The language is now looked up after the base address instead of before it, which should not matter, since both are probably plain lookups.

For the rest of the program nothing moves. VirtualSportActivity holds the view by its type and calls setVirtualSportType with a sport, and that name and signature stay. The bridge keeps its class name, its constructor and its onHeightChange method, and it is still registered as WebViewEvents, because the page calls it by that name. The field screenWidth keeps its name, type and package visibility, so I do not make it final here.

A test should pin down the results, not the helpers. Useful checks are that "uk" ends up as "ua" in the loaded address while another language passes through, that the stored width is the display width plus one whichever constructor runs, and that a height reported through the bridge reaches the layout parameters once the posted work has run. A run at API 16 and another at API 17 would confirm that the fixed height and the touch request still go together and that the bridge replaces both. Calling setVirtualSportType twice should still leave a single child in the frame.

@@ -38,41 +38,47 @@
     static final String TAG = BetRadarWebView.class.getSimpleName();
 
     /**
-     * Display width in pixels plus one, read once in each constructor and used only as a WebView
-     * height.
-     */
-    int screenWidth;
+     * True from API 17, where the page reports its content height through the WebViewEvents bridge.
+     * When false, the WebView keeps the fixed screenWidth height and holds on to touches, so the
+     * page can be scrolled inside it.
+     */
+    private static final boolean PAGE_REPORTS_HEIGHT =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+    /**
+     * Display width in pixels plus one, read once when the view is created and used only as a
+     * WebView height.
+     */
+    int screenWidth = readScreenWidth();
     /**
      * Set by the chrome client on the first matching console error and never reset here, so any
      * later setVirtualSportType call goes straight to the error layout.
      */
     boolean errorShown;
     /**
-     * Written only by buildUrl; openInBrowser reads it, so the browser button needs
-     * setVirtualSportType to have run first.
+     * Written only by setVirtualSportType; openInBrowser reads it, so the browser button needs
+     * that method to have run first.
      */
     private String url;
 
     public BetRadarWebView(Context context) {
         super(context);
-        readScreenWidth();
     }
 
     public BetRadarWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readScreenWidth();
     }
 
     public BetRadarWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readScreenWidth();
-    }
-
-    /**
-     * buildUrl must come first because both branches end up reading url.
+    }
+
+    /**
+     * Shows the page for the given sport, or the error layout once an error has been seen. Both
+     * branches end up reading url, so it is assigned first.
      */
     public void setVirtualSportType(VirtualSportType type) {
-        buildUrl(type);
+        url = buildUrl(type);
         if (errorShown) {
             showErrorMessage();
         } else {
@@ -84,59 +90,65 @@
         // Drops any earlier WebView or error layout, so each call leaves exactly one child in this
         // frame.
         removeAllViews();
-        WebView webView = new WebView(getContext()) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                // Below API 17 the parent is told not to intercept touches, so an enclosing
-                // scrolling container does not take gestures away from the page.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    requestDisallowInterceptTouchEvent(true);
-                }
-                return super.onTouchEvent(event);
-            }
-        };
+        WebView webView = new PageWebView(getContext());
         addView(webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        applySettings(webView.getSettings());
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (PAGE_REPORTS_HEIGHT) {
             // The bridge is added only from API 17, where @JavascriptInterface limits which
             // methods the page can call; older devices keep the fixed screenWidth height instead.
             webView.addJavascriptInterface(new WebViewJsInterface(webView), "WebViewEvents");
         } else {
-            // the width for pre jelly bean devices
-            webView.getLayoutParams().height = screenWidth;
-        }
+            setHeight(webView, screenWidth);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Turns on everything the page needs from the WebView; called before the page is loaded.
+     */
+    private static void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 the WebView blocks mixed content by default, so the page's HTTP
             // resources would not load without this.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        webView.loadUrl(url);
-    }
-
-    private void buildUrl(VirtualSportType type) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * The only place that sizes the page. The view must already have layout params, which it gets
+     * when it is added to the frame.
+     */
+    private static void setHeight(View view, int heightPx) {
+        view.getLayoutParams().height = heightPx;
+        view.requestLayout();
+    }
+
+    private static String buildUrl(VirtualSportType type) {
+        // For example, VIRTUAL_FOOTBALL with language "ua" gives the base URL followed by
+        // "/nativeVirtualSport.html?sport=vfl&language=ua".
+        return AndroidApplication.getAppComponent().getBaseUrl() +
+                "/nativeVirtualSport.html" +
+                "?sport=" + type.sportId +
+                "&language=" + getPageLanguage();
+    }
+
+    private static String getPageLanguage() {
         String language = LocaleUtils.getSupportedLanguage();
         // the "uk" locale is passed to the page as "ua"
-        if (language.equals("uk")) {
-            language = "ua";
-        }
-        // For example, VIRTUAL_FOOTBALL with language "ua" gives the base URL followed by
-        // "/nativeVirtualSport.html?sport=vfl&language=ua".
-        url = AndroidApplication.getAppComponent().getBaseUrl() +
-                "/nativeVirtualSport.html" +
-                "?sport=" + type.sportId +
-                "&language=" + language;
+        return language.equals("uk") ? "ua" : language;
     }
 
     @SuppressWarnings("deprecation")
-    private void readScreenWidth() {
+    private int readScreenWidth() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         // A display 1080 pixels wide gives 1081.
-        screenWidth = size.x + 1;
+        return size.x + 1;
     }
 
     final void showErrorMessage() {
@@ -157,6 +169,26 @@
         intent.launchUrl(getContext(), Uri.parse(url));
     }
 
+    /**
+     * WebView that keeps touches for itself when its height is fixed.
+     */
+    private static class PageWebView extends WebView {
+
+        PageWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With a fixed height the parent is told not to intercept touches, so an enclosing
+            // scrolling container does not take gestures away from the page.
+            if (!PAGE_REPORTS_HEIGHT) {
+                requestDisallowInterceptTouchEvent(true);
+            }
+            return super.onTouchEvent(event);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -164,7 +196,7 @@
             // previous page does not carry over.
             post(() -> {
                 view.setVisibility(GONE);
-                view.getLayoutParams().height = screenWidth;
+                setHeight(view, screenWidth);
             });
         }
 
@@ -207,10 +239,7 @@
         @JavascriptInterface
         public final void onHeightChange(final int newHeightDp) {
             final int newHeightPx = convertDpToPixel((float) newHeightDp);
-            webView.post(() -> {
-                webView.getLayoutParams().height = newHeightPx;
-                webView.requestLayout();
-            });
+            webView.post(() -> setHeight(webView, newHeightPx));
         }
 
         /**
